The category tab fetches the list once and then reuses the copy kept in the application object for as long as the process lives. Categories added or renamed on the server never show up until the app is restarted. A cached list should keep opening instantly, but once it is older than about half an hour it should be refreshed quietly in the background. That refresh must not show the blocking wait dialog. If it fails, times out, comes back empty or finds no network, the list already on screen should stay as it is, with no error tip or toast.

Today onHandleInitLogic makes one decision. If MyApplication.getInstance().categoryList is non-null and its mCategoryList is not empty, the result goes straight to showCategories and nothing is sent. Otherwise requestCategories runs. The success branch of onVolleyResponse writes the result into that application field. From then on, every entry into the tab takes the cached branch, so a non-empty list is never asked for again in the same process. The class javadoc even says so: once stored, a later visit does not request again. The cache has no notion of age, and that is why server changes stay invisible.

The fix I want is a freshness window. A cached list younger than the window behaves exactly as now. An older one is shown at once and then refreshed behind it. I pick 30 minutes as the window, kept in a constant next to REQUEST_TIMEOUT. Categories change rarely, and the refresh costs one small request.

The cache lives in MyApplication, which I should not touch from here. So I need somewhere else to record when it was filled. A static long in the fragment has the same process-wide lifetime as the application field. It is also shared by every instance of this fragment: the home tab creates one, and CategoryActivity creates another. Each of them reads the same cached list, so they should agree on its age. I set the timestamp only where this fragment stores a successful result.

The timestamp starts at 0. If the cache was filled some other way, or the timestamp was never set, the list simply counts as stale and gets one background refresh. That is harmless. I also treat a current time earlier than the stored time as stale. If the device clock is moved back, the age would otherwise come out negative and the cache would look fresh for far longer than intended.

The harder part is that requestCategories is built for a foreground load. It hides the empty tip and opens a cancelable wait dialog keyed by mRequestId. The failure paths in onVolleyResponse and onTickTimeout then swap the grid for the empty tip through showEmpty. For a background refresh, all of that is wrong. The user is already looking at a good list. A modal dialog over it, or a "network failed" tip replacing it, would be a step backwards from today.

So the request needs to know which kind it is. I add a boolean parameter to requestCategories. The response and timeout handlers run later, so they read the same fact from a field, mSilentRefresh, which is set just before the request is queued.

One option is to compare mCategories.isEmpty() in the handlers instead of keeping a flag, the way onCancel already does. I reject it. The two kinds of request differ in whether a dialog was opened, not only in whether a list exists. A flag set when the request is sent says exactly that, and it cannot drift if mCategories changes for some other reason in between.

The silent path works like this. With no network, nothing is sent and no tip is shown, so the cached grid stays. When a request is sent, the timer still starts with REQUEST_TIMEOUT and the same request id, but the empty-tip hide and showWaitDialog are skipped. In onVolleyResponse, I copy the flag into a local and clear the field first, so a later foreground request starts clean. I call dismissWaitDialog only for a foreground request, because a silent one never opened a dialog. I do not want to rely on how that method behaves when there is nothing to close.

A null or failed result leaves the screen alone when the request was silent, and the failed case skips its toast as well. A successful but empty answer is also ignored when silent. The existing comment treats an empty cached list as missing. Replacing a good list with the category_empty_tip because of one empty reply would be worse than keeping the old list. Leaving the timestamp untouched in that case means the next visit tries again.

onTickTimeout still cancels the request for a silent refresh, clears the flag and returns, without closing a dialog or showing network_timeout. onCancel is only reachable through the dialog, which exists only for foreground requests, so it stays as it is.

The foreground path must keep behaving as today. A cold start with no cache still shows the dialog and starts the timer. The order is unchanged: hide the tip, open the dialog, start the timer. A failure still shows net_fail_tip, plus the server's description as a toast when the request failed. A timeout still shows network_timeout. No network still shows network_disable_please_check_it. onClick on the empty tip now calls the explicit foreground form, because that tip is only visible when there is nothing to show. The one visible addition on the foreground path is that success also records the load time.

Two examples. First, the list was loaded 10 minutes ago. Today the grid appears and nothing is sent. With the change, isCacheExpired sees an age below 30 minutes, so the result is the same and no request is sent. Second, the list was loaded 45 minutes ago. Today the grid appears and nothing is ever sent again in this process. With the change, the grid appears at once and a request goes out with no dialog. If the server answers with categories, the cache and the timestamp are replaced and showCategories calls notifyDataSetChanged on the new list. If the server instead stays silent for 30000 ms, the request is cancelled and the old grid stays put. The next visit is still stale and tries again.

Three comments become false and need mending: the header sentence saying the first work either reuses the cache or starts a request, the claim that every request shows a dialog, and the Chinese javadoc saying a later visit never requests. I also adjust the comment in requestCategories about the no-network tip. A test should pin down the stale path and both failure cases. With the timestamp older than the window and a non-empty cache, the grid stays visible, no wait dialog opens, and a failed or timed-out refresh leaves mEmptyTv hidden. A fresh timestamp should send no request, and a cold start should still produce the dialog and the existing tips.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's category list in a grid and opens a column-detail screen when a category is
- * tapped. The first work either reuses the result cached in MyApplication or starts a request. A
- * request shows a cancelable wait dialog and starts a timer, both keyed by the same request id.
- * The response handler stops the timer and closes the dialog, while the timer and a dialog cancel
- * both cancel the request. The grid and the empty tip are never shown together: showCategories
+ * tapped. The first work either reuses the result cached in MyApplication or starts a request; a
+ * cached result older than CACHE_EXPIRE is shown and then refreshed in the background. A
+ * foreground request shows a cancelable wait dialog and starts a timer, both keyed by the same
+ * request id; a background refresh only starts the timer and never replaces the shown list with a
+ * tip. The response handler stops the timer and closes the dialog, while the timer and a dialog
+ * cancel both cancel the request. The grid and the empty tip are never shown together: showCategories
  * shows the grid and showEmpty hides it. The adapter reads mCategories directly, so replacing that
  * list must be followed by notifyDataSetChanged.
  */
@@ -38,12 +40,21 @@
 
 /**
  * 分类页：首页的第二个tab，列出服务器给的铃声分类，点击一个分类打开它的铃声列表（栏目页）。
- * 分类列表取到后存在 MyApplication.categoryList，再进入时不再请求。
+ * 分类列表取到后存在 MyApplication.categoryList，30分钟内再进入时不再请求；
+ * 超过30分钟先显示旧列表，再在后台刷新。
  */
 public class CategoryFragment extends BaseFragment implements ResponseListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final int REQUEST_TIMEOUT = 30000;
+    /** A cached category list older than this is shown at once and refreshed in the background. */
+    private static final long CACHE_EXPIRE = 30 * 60 * 1000L;
+
+    /**
+     * When MyApplication.categoryList was last filled by a successful request here, in
+     * System.currentTimeMillis() terms. 0 means it has not been loaded here in this process.
+     */
+    private static long sCategoryLoadTime = 0;
 
     private GridView mGridView;
     private TextView mEmptyTv;
@@ -54,6 +65,8 @@
      * ignored, so an earlier request's late answer is dropped.
      */
     private int mRequestId = -1;
+    /** True while the pending request is a background refresh of a list already on screen. */
+    private boolean mSilentRefresh = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,25 +88,46 @@
         // again on the next visit.
         if (cached != null && !cached.mCategoryList.isEmpty()) {
             showCategories(cached);
-        } else {
-            requestCategories();
-        }
-    }
-
-    private void requestCategories() {
-        // With no network, the tip is shown and nothing is sent, so mRequestId keeps its previous
-        // value.
+            if (isCacheExpired()) {
+                requestCategories(true);
+            }
+        } else {
+            requestCategories(false);
+        }
+    }
+
+    /**
+     * The cached list is stale once CACHE_EXPIRE has passed since it was loaded here, when it was
+     * never loaded here, or when the clock has gone back past the load time.
+     */
+    private boolean isCacheExpired() {
+        long now = System.currentTimeMillis();
+        return sCategoryLoadTime <= 0 || now < sCategoryLoadTime || now - sCategoryLoadTime > CACHE_EXPIRE;
+    }
+
+    /**
+     * @param silent true for a background refresh of a list already on screen: no wait dialog is
+     *               shown, and no tip replaces the list if the request cannot be sent or fails.
+     */
+    private void requestCategories(boolean silent) {
+        // With no network, nothing is sent, so mRequestId keeps its previous value. A foreground
+        // request shows the tip; a background refresh leaves the current list on screen.
         if (!NetworkChecker.isNetworkAvailable(mActivity)) {
-            showEmpty(R.string.network_disable_please_check_it);
+            if (!silent) {
+                showEmpty(R.string.network_disable_please_check_it);
+            }
             return;
         }
         QueryCategoryListRequest request = new QueryCategoryListRequest();
         mRequestId = request.requestId;
+        mSilentRefresh = silent;
         RequestManager.addRequest(RequestFactory.createRequest(request, this));
-        mEmptyTv.setVisibility(View.GONE);
-        // A timeout of 0 gives the dialog no timeout of its own; the fragment's timer on the next
-        // line does the timing instead.
-        showWaitDialog(true, 0, mRequestId);
+        if (!silent) {
+            mEmptyTv.setVisibility(View.GONE);
+            // A timeout of 0 gives the dialog no timeout of its own; the fragment's timer below
+            // does the timing instead.
+            showWaitDialog(true, 0, mRequestId);
+        }
         startTimer(mRequestId, REQUEST_TIMEOUT);
     }
 
@@ -103,18 +137,32 @@
             return;
         }
         stopTimer(requestId);
-        dismissWaitDialog();
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
+        if (!silent) {
+            dismissWaitDialog();
+        }
         // A null result and a failed result both show net_fail_tip, and only the failed one also
-        // toasts the server's description. On success, the result is stored in MyApplication
-        // before it is displayed, so a later visit skips the request.
+        // toasts the server's description; a background refresh keeps the current list instead.
+        // On success, the result and its load time are stored before it is displayed, so a visit
+        // within CACHE_EXPIRE skips the request.
         if (result == null) {
-            showEmpty(R.string.net_fail_tip);
+            if (!silent) {
+                showEmpty(R.string.net_fail_tip);
+            }
         } else if (result.requestFailed()) {
-            showEmpty(R.string.net_fail_tip);
-            toast(result.getReturnDesc());
+            if (!silent) {
+                showEmpty(R.string.net_fail_tip);
+                toast(result.getReturnDesc());
+            }
         } else {
             QueryCategoryListResult categories = (QueryCategoryListResult) result;
+            // An empty answer to a background refresh does not replace a list already on screen.
+            if (silent && categories.mCategoryList.isEmpty()) {
+                return;
+            }
             MyApplication.getInstance().categoryList = categories;
+            sCategoryLoadTime = System.currentTimeMillis();
             showCategories(categories);
         }
     }
@@ -123,8 +171,13 @@
     protected void onTickTimeout(int id) {
         // On timeout, the request is cancelled and the tip reads network_timeout rather than
         // net_fail_tip.
+        // A timed-out background refresh is cancelled quietly and the current list stays.
         if (id == mRequestId) {
             RequestManager.cancelRequest(id);
+            if (mSilentRefresh) {
+                mSilentRefresh = false;
+                return;
+            }
             dismissWaitDialog();
             showEmpty(R.string.network_timeout);
         }
@@ -164,7 +217,7 @@
     @Override
     public void onClick(View v) {
         if (v == mEmptyTv) {
-            requestCategories();
+            requestCategories(false);
         }
     }
 
